The foreground notification is set up in one long onCreate that repeats itself. The fallback to the bundled icon is written out three separate times: for no saved cover, for devices below API 23, and for a cover that cannot be read. The tap intent for SelectorActivity is also constructed twice when a drama id is saved. Any change to the fallback icon or the tap target has to be made in several places that can drift apart. Please restructure the notification setup so each of these concerns is written once. The notification, its texts, icons and tap behaviour must stay exactly as they are.

Today onCreate does everything in one block once the isNoti check passes. It reads the four saved drama fields through Seference into AppConfig. It fetches the NotificationManager and, on API 26 and later, creates the channel. It then chooses icons, sets title and text, builds the tap intent and the PendingIntent, and finally calls startForeground with NOTI_ID. The separate concerns are mixed together, and the mixing is what produces the duplication.

The most visible repetition is in icon selection. The pair of calls setSmallIcon(R.mipmap.icon8) and setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon8)) appears three times. It sits in the catch block after a failed cover read, in the else branch for SDK_INT below M, and in the outer else for an empty imgpath. All three mean the same thing: no usable cover, so use the bundled icon. The nesting hides that. The odd indentation of that block makes it harder still to see that the three branches agree.

The second repetition is the tap intent. The code builds new Intent(this, SelectorActivity.class) and then, when dramaId is not empty, builds the same intent again before attaching the bundle. The second construction adds nothing, because the first intent has no extras yet.

I want one place that answers a single question: is there a usable cover bitmap? Every failure should collapse into a null answer. A small private method loadCoverIcon returns null when imgpath is empty, when SDK_INT is below M, or when scaling throws. The last case covers File2Bitmap returning null on an IOException, which makes createScaledBitmap throw. A second method applyIcon then has exactly two branches. With a bitmap, it sets IconCompat.createWithBitmap as the small icon and the bitmap as the large icon. With null, it sets icon8 for both. The fallback pair is then written once.

I considered a different approach: keep the nesting and move only the fallback pair into a helper that is called three times. That removes the repeated text but keeps three decision points. It also keeps the try block around the builder calls, which is not where anything can fail. Moving the failure handling into a method that returns the bitmap or null puts the decision in one spot. That spot is also the natural seam for a test.

I must keep behaviour the same, so I checked the one subtle difference. In the current code, the try block also contains IconCompat.createWithBitmap and both builder calls. If those threw, the catch would fall back to icon8. In the new shape they run outside any try. But they only run with a non-null bitmap that createScaledBitmap just returned. IconCompat.createWithBitmap rejects only a null bitmap, and setLargeIcon with a real bitmap does not throw. So the outcome is the same in every reachable case.

The Log.v of imgpath now sits inside loadCoverIcon, after the empty and API checks. It still fires only when a path is saved and the device is M or newer, as it does today. The comment explaining the null return of File2Bitmap and the 100 by 100 scaling moves with that code and stays accurate.

The tap intent goes into buildContentIntent. It creates one Intent for SelectorActivity, logs dramaId as before, and attaches the dramaId and title bundle when dramaId is not empty. It returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, unchanged. The comment about request code 0 replacing earlier extras travels with it. onCreate then just passes the result to setContentIntent.

For symmetry and readability, the Seference reads become loadSavedDrama and the channel setup becomes createChannel. createChannel returns early below API 26. It fetches the NotificationManager only when it actually needs it. Today that manager is fetched on every API level and used only inside the O branch, so narrowing it changes nothing observable. The channel name, importance, light colour, badge setting and the comment about re-creating the same id all stay.

The onCreate that remains reads as a short sequence. It checks isNoti, logs, loads the saved drama, creates the channel, creates the builder, applies the icon, sets title, text, time and channel id, sets the content intent, builds and calls startForeground. The step comments stay in place so the structure matches what was there. The order of side effects is the same: AppConfig is populated before the channel and icon code reads AppConfig.imgpath, and before the intent reads AppConfig.dramaId.

Two examples. First, imgpath is empty and dramaId is "42". Currently the outer else sets icon8 twice and the intent is built twice, the second time with dramaId "42" and the saved title. Under the new shape, loadCoverIcon returns null at its first check, so applyIcon sets icon8 for both icons. buildContentIntent builds a single intent carrying dramaId "42" and the title. The resulting notification and PendingIntent are the same.

Second, imgpath points to a file that cannot be read, on an API 30 device. Currently File2Bitmap logs the IOException and returns null, createScaledBitmap throws, and the catch prints the trace and sets icon8. Under the new shape, the same null and the same exception occur inside loadCoverIcon. It prints the trace and returns null, and applyIcon sets icon8. The visible result is again identical. With a readable cover, both versions produce a 100 by 100 scaled bitmap used as both small and large icon.

Nothing outside the class has to change. The public names CHANNEL_ID, NOTI_ID, File2Bitmap and getAppName keep their signatures, and onStartCommand is untouched. So the existing test that starts the service with isFinish and expects a stop still behaves the same. The service is started from a plain Intent elsewhere in the app, which is unaffected. All current imports stay in use: Context and NotificationManager in createChannel, Bundle and PendingIntent in buildContentIntent.

A test should pin down the fallback path. With no imgpath saved, the built notification's large icon should come from icon8 and its content intent should have no dramaId extra. With a dramaId saved, the intent should carry both dramaId and title. A Robolectric-style service test is probably the easiest way to reach the notification through the shadow notification manager. That is still to be checked against how the existing service tests are set up.

@@ -62,55 +62,15 @@
             return;
         Log.d("TipsService","前台服务  onCreate csjdjid="+AppConfig.defaultIdx);
 
-        Seference seference = new Seference(this);
-        AppConfig.sort = seference.getPreferenceData("drama","sort");
-        AppConfig.title = seference.getPreferenceData("drama","title");
-        AppConfig.imgpath = seference.getPreferenceData("drama","imgpath");
-        AppConfig.dramaId = seference.getPreferenceData("drama","dramaId");
+        loadSavedDrama();
 
         //app目标>=Android8.0
         // 第一步：通知管理器
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "短剧";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // A channel must exist before a notification on it can show on API 26+. Creating the
-            // same id on a later start leaves the existing channel in place.
-            NotificationChannel channel = ApiCompat.createNotificationChannel(CHANNEL_ID, channelName, importance);
-
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel();
 
         //第二步：创建通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                if (!TextUtils.isEmpty(AppConfig.imgpath)) {
-                    // Bitmap small icons through IconCompat are used from API 23 only; older
-                    // devices get the bundled icon.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                        Log.v("TipsService","--------------------->"+AppConfig.imgpath);
-                      try {
-                          // File2Bitmap returns null when reading fails, createScaledBitmap then
-                          // throws, and the catch falls back to icon8. Scaling to 100x100 keeps
-                          // the icon bitmap small.
-                          Bitmap bitmap = Bitmap.createScaledBitmap(File2Bitmap(AppConfig.imgpath), 100, 100, true);
-                          builder.setSmallIcon(IconCompat.createWithBitmap(bitmap));
-                          builder.setLargeIcon(bitmap);
-                      }catch (Exception e){
-                          e.printStackTrace();
-                        builder.setSmallIcon(R.mipmap.icon8);
-                        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon8));
-                      }
-                    }else {
-                        builder.setSmallIcon(R.mipmap.icon8);
-                        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon8));
-                    }
-                } else {
-                    builder.setSmallIcon(R.mipmap.icon8);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon8));
-                }
+        applyIcon(builder);
         // Falls back to the app label when no title is saved.
         builder.setContentTitle(!TextUtils.isEmpty(AppConfig.title)?AppConfig.title:getAppName());
         // A saved episode number gives a "continue at episode N" text; without one a generic
@@ -119,21 +79,7 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setChannelId(CHANNEL_ID);
         //设置跳转
-        Intent intent = new Intent(this,SelectorActivity.class);
-        Log.v("TipsService","dramaId="+AppConfig.dramaId);
-        if (!TextUtils.isEmpty(AppConfig.dramaId)){
-            // The dramaId and title extras let SelectorActivity open that drama instead of the one
-            // it would read from storage.
-            intent = new Intent(this, SelectorActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("dramaId", AppConfig.dramaId);
-            bundle.putString("title", AppConfig.title);
-            intent.putExtras(bundle);
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a rebuilt notification replace the extras
-        // of the earlier PendingIntent instead of creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(buildContentIntent());
 
         //第三步：构建通知
         Notification notification = builder.build();
@@ -147,6 +93,70 @@
      */
     public static final String CHANNEL_ID = "655789";
     public static final int NOTI_ID = 1661;
+
+    /**
+     * Loads the saved drama fields from the "drama" store into AppConfig.
+     */
+    private void loadSavedDrama() {
+        Seference seference = new Seference(this);
+        AppConfig.sort = seference.getPreferenceData("drama","sort");
+        AppConfig.title = seference.getPreferenceData("drama","title");
+        AppConfig.imgpath = seference.getPreferenceData("drama","imgpath");
+        AppConfig.dramaId = seference.getPreferenceData("drama","dramaId");
+    }
+
+    /**
+     * A channel must exist before a notification on it can show on API 26+. Creating the
+     * same id on a later start leaves the existing channel in place.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelName = "短剧";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = ApiCompat.createNotificationChannel(CHANNEL_ID, channelName, importance);
+
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Sets the small and large icon from the saved cover image, or from the bundled icon8 when
+     * no usable cover is available.
+     */
+    private void applyIcon(NotificationCompat.Builder builder) {
+        Bitmap cover = loadCoverIcon();
+        if (cover != null) {
+            builder.setSmallIcon(IconCompat.createWithBitmap(cover));
+            builder.setLargeIcon(cover);
+        } else {
+            builder.setSmallIcon(R.mipmap.icon8);
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon8));
+        }
+    }
+
+    /**
+     * Returns the saved cover scaled to 100x100, or null when no cover is saved, the device is
+     * below API 23 (bitmap small icons through IconCompat are used from API 23 only), or the
+     * cover cannot be read.
+     */
+    private Bitmap loadCoverIcon() {
+        if (TextUtils.isEmpty(AppConfig.imgpath) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        Log.v("TipsService","--------------------->"+AppConfig.imgpath);
+        try {
+            // File2Bitmap returns null when reading fails, createScaledBitmap then throws, and
+            // null is returned so the caller falls back to icon8. Scaling to 100x100 keeps the
+            // icon bitmap small.
+            return Bitmap.createScaledBitmap(File2Bitmap(AppConfig.imgpath), 100, 100, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 从文件路径读取图片
@@ -179,6 +189,24 @@
         }
     }
 
+
+    /**
+     * Builds the tap intent for SelectorActivity. The dramaId and title extras let
+     * SelectorActivity open that drama instead of the one it would read from storage.
+     * Request code 0 with FLAG_UPDATE_CURRENT makes a rebuilt notification replace the extras
+     * of the earlier PendingIntent instead of creating another.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this,SelectorActivity.class);
+        Log.v("TipsService","dramaId="+AppConfig.dramaId);
+        if (!TextUtils.isEmpty(AppConfig.dramaId)){
+            Bundle bundle = new Bundle();
+            bundle.putString("dramaId", AppConfig.dramaId);
+            bundle.putString("title", AppConfig.title);
+            intent.putExtras(bundle);
+        }
+        return PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
